On the main screen, pressing back always leaves the app, whatever screen is showing. A user who opens a drawer screen such as My jobs or Settings and presses back expects to return to the home screen. Instead the app closes, even when the drawer is still open. Back should work in this order. First it closes an open drawer. Then it leaves any screen a fragment stacked on top. Then it returns from another drawer screen to the home screen of the user's menu. Only from the home screen should it exit. The home screen must still be known after rotation or another recreation.

Today the activity never overrides back handling. Every screen change goes through displayView, which replaces the fragment in frame_container with commitAllowingStateLoss and never adds the transaction to the back stack. When the user presses back, FragmentActivity's default handling finds nothing of ours to pop and finishes the activity. So from any drawer screen, back quits the app. If the drawer is open, back also quits the app rather than closing the drawer first, which is the standard drawer pattern.

The root of the gap is that the activity does not record which drawer position is on screen. It passes the position to fragmentAt, the title array and VendorHomeListSelection, and then drops it. To decide whether back should go home or exit, I need that position. So I keep it in a field, currentPosition, and set it inside displayView only when fragmentAt returns a fragment. The javadoc of displayView already says that a null fragment leaves the frame and title as they were. The current position has to follow the frame, not the checked row, so it stays unchanged in that case too. I extend the javadoc to say so.

I considered another route. displayView could add each replace to the back stack, and FragmentActivity would then unwind through every screen the user visited. That turns back into a long history walk, and it interacts badly with commitAllowingStateLoss. The title and the checked drawer row would also drift from the fragment shown, because popping a transaction does not call displayView. Going straight to position 0 reuses displayView, so the fragment, title from navMenuTitles[0], checked row and closed drawer all come out consistent. This works in both menus, because fragmentAt puts FrgVendorsHome at 0 for a vendor and FrgHome at 0 for a customer.

onBackPressed therefore checks three things in order. If mDrawerLayout.isDrawerOpen(mDrawerList), it closes the drawer and nothing more. If some fragment has put its own entries on the support fragment manager's back stack, super.onBackPressed pops that first. A detail screen a fragment opened is probably stacked this way, and going home over it would be surprising. Only when the back stack is empty and currentPosition is not 0 does it call displayView(0). In every other case it falls to super, which finishes the activity from the home screen.

Recreation is the edge case that needs care. The existing onCreate calls displayView(0) only when savedInstanceState is null, because the fragment manager restores the screen that was shown. The field, however, would come back as 0. After a rotation on Settings, back would then exit instead of going home. I save currentPosition in onSaveInstanceState under a private key and read it in the else branch of that same check, defaulting to 0. The key belongs only to the instance state bundle. Nothing goes into the "MyPref" preferences, so no stored format changes.

Callers keep their behaviour. displayViewFromFragmentPostJob(4, sType) from the add-job screen calls displayView(isVendor ? 4 : 1), which now also records 4 or 1, and then sets its own title. Back from there returns home and shows the home title. displayViewFromFragmentConsumerPostJob(1) and displayViewFromFragment behave exactly as a tap did before. They also record the position. VendorHomeListSelection(0) and VendorHomeListSelection(2), which fragments call directly, only mark rows and do not touch currentPosition. That is right, because they do not change the frame.

Take a vendor who taps position 3, FrgVendorJobsWorkingOnList, with the drawer then closed. Today back finishes ActMain. With the change, back finds the drawer closed, an empty back stack and currentPosition 3. It calls displayView(0), which shows FrgVendorsHome, sets the title to navMenuTitles[0], checks row 0 and sets currentPosition to 0. A second back reaches super and leaves. Now take a customer with the drawer open on the home screen. Today back exits. Now it only closes the drawer.

A caller might pass a position past the end of the menu, say 5 for a customer. fragmentAt returns null, the frame stays and currentPosition stays. Back then goes home if that earlier screen was not home, which matches what is actually on screen. Calling displayView(0) from onBackPressed also calls closeDrawer on an already closed drawer, which is harmless.

Nothing else in the class has to change. onOptionsItemSelected still gives the toggle the home icon tap. The language handling and dialog 1 are unrelated to navigation. The class javadoc gains a sentence about back, so a reader learns the rule without reading onBackPressed.

A test should pin down several things. Back with the drawer open only closes it. Back from a non-home drawer position shows the home fragment under the tag of its simple class name and sets the title from the first menu entry. Back from position 0 finishes the activity. After a recreation on a non-home screen, back still goes home rather than exiting. A test where a fragment has pushed a back stack entry should confirm that back pops that entry and does not jump home.

@@ -42,7 +42,8 @@
 
 /**
  * The main screen: a navigation drawer whose menu follows the user's role (extra "personTypeKey",
- * true for a service provider) and a frame that shows the chosen screen.
+ * true for a service provider) and a frame that shows the chosen screen. Back closes an open drawer,
+ * then returns from any other drawer screen to the home screen at position 0 before leaving.
  */
 public class ActMain extends ActionBarActivity {
     DrawerLayout mDrawerLayout;
@@ -50,6 +51,9 @@
     ActionBarDrawerToggle mDrawerToggle;
     String[] navMenuTitles;
     boolean isVendor;
+    // The drawer position of the screen in the frame; back returns to position 0 from any other.
+    int currentPosition;
+    private static final String STATE_POSITION = "currentPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,9 @@
         // was shown.
         if (savedInstanceState == null) {
             displayView(0);
+        } else {
+            // The fragment manager brings the screen back, but not which drawer position it was.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
         }
     }
 
@@ -137,12 +144,13 @@
     }
 
     /**
-     * When fragmentAt returns null, the frame and title stay as they were, but the row is still
-     * marked and the drawer still closes.
+     * When fragmentAt returns null, the frame, title and current position stay as they were, but
+     * the row is still marked and the drawer still closes.
      */
     void displayView(int position) {
         Fragment fragment = fragmentAt(position);
         if (fragment != null) {
+            currentPosition = position;
             // commitAllowingStateLoss lets the swap go through even after the activity state has
             // been saved. The tag is the simple class name, so the fragment can later be found
             // under that name.
@@ -244,6 +252,29 @@
                 }).create();
     }
 
+    /**
+     * Back closes an open drawer first, then leaves a screen the fragments put on the back stack,
+     * then returns from any other drawer screen to the home screen at position 0; only on the home
+     * screen does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+        } else if (currentPosition != 0 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            displayView(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that back still knows the home screen is elsewhere after a recreation.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The drawer toggle gets the home icon tap first; other items fall through to the default
